The category link test follows one link through one long case, so the test does not show whether a different category would get through: if the app always opened category 2100, it would still pass. The category handed to the goods channel is also checked only after the wait for its goods, so a lost category would probably show up as a failed wait. We want a second category covered, the home screen under the channel checked as its own case with nothing else opened, and a wrong category reported as exactly that. Every present check should stay.

The only case here, aCategoryLinkOpensThatCategorysGoods, does everything in one run. It logs in, sets the UI helper, loads the router table, hands a link to JumpHolder.jump, takes the resulting start from the application's queue, builds the dispatcher, takes its two starts, and finally waits for the channel's rows. Each step is sensible, but they share one method and one link, and that limits what a pass proves and what a failure says.

The first gap is the link's value. The test sends filterWords=2100 and expects "2100" in the channel's extra. Suppose the dispatcher ignored the link and always put "2100" there. The present assertion compares "2100" with "2100" and passes. With a second link carrying filterWords=2200, the same faulty dispatcher still gives "2100" where "2200" is expected, and the case fails. One more value is enough to tell forwarding from a constant.

The second gap is order. The check on the filterWords extra comes after ShopGateway.until, which waits for exactly two rows. If the extra arrived as null, the gateway would probably not answer with those two rows, so the run would probably stop in the wait and never reach the assertion that explains the fault. Moving that assertion ahead of building the channel makes null fail at once as a mismatch against "2100". A correct link behaves as before: the extra is "2100", the channel is built from the same intent, and the wait and the title check follow.

To add cases without copying the whole walk, I split it. Login, the UI helper, the router table and the image loader's context belong to every case, so they move to a method that runs before each test and keeps the application in a field. That also does away with the repeated cast at each use of the start queue. The set-up keeps its order, and the table is still loaded before any jump. It declares InterruptedException because the present method declares it, and I would rather not assume that none of these calls needs it.

The part from the link to the channel start becomes a helper that takes the link and returns the channel's intent. It keeps the checks along the way: jump returns true, the first start is MessageTargetActivity, the dispatcher is finishing, the next start is GoodsChannelActivity, and isCategory is true. Since every case goes through it, the 2200 link gets all of those checks too, not only the comparison of its value.

The helper takes only the channel's start and leaves the next one in the queue. getNextStartedActivity removes starts in the order they were made, so the home screen's start is simply what comes next for whoever called the helper. The case about the home screen relies on this, so the comment beside the channel's start should say it. The other two cases have no interest in that start and can leave it where it is.

The home screen then gets its own test, with the same expectation of MainActivity as today. I also want it to pin down that the queue is empty afterwards. The present comment speaks of the dispatcher's two starts, yet nothing would notice a third, such as the channel being opened twice. With starts of channel, home and channel, the present assertions all pass, because they read only the first two; the new check finds the third intent where null is expected and fails.

I considered putting both links in a loop inside the existing test. That would be shorter, but a failure on the first link would hide the second, and starts left over from one pass would sit in the queue for the next. Separate tests each begin with their own set-up. I also considered loading the list for 2200, but that depends on what the gateway answers for that category, which I would have to check. The value handed to the channel is what this case is about, so it stops at the intent and waits for nothing.

The set-up now runs three times in the class where it ran once. The UI helper and the image loader's context are simply assigned again each time, so a later case does not keep the earlier context there. Loading the router table repeatedly is probably harmless, since any other test that opens screens by route would have to do the same, but it is worth confirming by running the whole class. The home screen's start depends on the app not already running; none of these cases builds MainActivity, so that should hold in any order, though it too deserves that run.

The existing test keeps its name, its link, the two-row wait and the title it expects for the second row. The opening comment speaks of the test logging in first, which should now say that each test does. No production code is touched; what improves is that a broken category, a missing home screen and an extra start each fail in a place that says which one it is.

@@ -1,6 +1,6 @@
 /*
  * Follows a category link from the app's jump handling, through the dispatcher screen, to the
- * goods channel list that loads that category. The test first logs in and sets the UI helper, the
+ * goods channel list that loads that category. Each test first logs in and sets the UI helper, the
  * router table and the image loader's context, all before any screen is built. JumpHolder.jump
  * turns the link into a start of the dispatcher; the dispatcher starts the channel and the home
  * screen and then finishes; the channel's fragment fills its list from the gateway. The shadowed
@@ -9,6 +9,7 @@
 package com.belvavan.app.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.torbebex.common.base.JumpHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class MessageTargetActivityTest {
+    private Application application;
+
+    @Before
+    public void prepareApp() throws InterruptedException {
+        // The returned context is the application, kept as an Application because the router and
+        // the shadow's start queue need it as one.
+        Context context = ShopGateway.logIn();
+        application = (Application) context;
+        UIHelper.instance = new UIHelper(context);
+        // The router's table has to be loaded before any jump, so that a link's route can be
+        // matched to a screen.
+        RouterStart.start(application, "ARouter$$Root$$app");
+        ImageLoader2.context = context;
+    }
+
     @After
     public void forgetLogin() {
         // Clears what this test saved in the shadowed key-value store, the login among it, so the
@@ -47,22 +64,14 @@
         ShadowMMKV.reset();
     }
 
-    @Test
-    public void aCategoryLinkOpensThatCategorysGoods() throws InterruptedException {
-        // The returned context is the application, cast to Application wherever the router or the
-        // shadow's start queue needs it.
-        Context context = ShopGateway.logIn();
-        UIHelper.instance = new UIHelper(context);
-        // The router's table has to be loaded before jump, so that the link's route can be matched
-        // to a screen.
-        RouterStart.start((Application) context, "ARouter$$Root$$app");
-        ImageLoader2.context = context;
+    /** Follows a category link through the dispatcher and returns the start of the channel it opens. */
+    private Intent channelOpenedBy(String link) {
         // jump returns true only when it handles the link; the screen it started is then taken
         // from the application's queue.
-        assertTrue(JumpHolder.jump("Dongwo://categoryResult?filterWords=2100")); // 客厅; hands the link on as pageUrl
+        assertTrue(JumpHolder.jump(link)); // hands the link on as pageUrl
         // getNextStartedActivity removes starts in the order they were made, so this first one is
         // the dispatcher.
-        Intent target = shadowOf((Application) context).getNextStartedActivity();
+        Intent target = shadowOf(application).getNextStartedActivity();
         assertEquals(MessageTargetActivity.class.getName(), target.getComponent().getClassName());
 
         // setup runs create, start and resume; by then the dispatcher has forwarded the link and
@@ -70,12 +79,34 @@
         MessageTargetActivity dispatcher = Robolectric.buildActivity(MessageTargetActivity.class, target).setup().get();
         assertTrue(dispatcher.isFinishing());
         // The dispatcher's two starts come out in order, the channel first and the home screen
-        // second.
-        Intent channel = shadowOf((Application) context).getNextStartedActivity();
+        // second. Only the channel's is taken here; the home screen's stays next in the queue.
+        Intent channel = shadowOf(application).getNextStartedActivity();
         assertEquals(GoodsChannelActivity.class.getName(), channel.getComponent().getClassName());
+        assertTrue(channel.getBooleanExtra("isCategory", false));
+        return channel;
+    }
+
+    @Test
+    public void aCategoryLinkPutsOnlyTheHomeScreenUnderTheChannel() {
+        channelOpenedBy("Dongwo://categoryResult?filterWords=2100");
         assertEquals(MainActivity.class.getName(), // the home screen under it, as the app was not running
-                shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(channel.getBooleanExtra("isCategory", false));
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCategorysLinkCarriesItsOwnValue() {
+        // A second value shows that the channel's category comes from the link and is not fixed.
+        Intent channel = channelOpenedBy("Dongwo://categoryResult?filterWords=2200");
+        assertEquals("2200", channel.getStringExtra("filterWords"));
+    }
+
+    @Test
+    public void aCategoryLinkOpensThatCategorysGoods() throws InterruptedException {
+        Intent channel = channelOpenedBy("Dongwo://categoryResult?filterWords=2100"); // 客厅
+        // The link's query value reaches the channel unchanged as its own extra. It is checked
+        // before the list loads, so that a wrong value fails here and not in the wait below.
+        assertEquals("2100", channel.getStringExtra("filterWords"));
 
         // Building the channel from the captured intent hands it the same extras the dispatcher
         // set.
@@ -84,8 +115,6 @@
         // The null check covers the time before the first answer arrives; the wait ends only at
         // exactly two rows.
         ShopGateway.until(() -> fragment.rv_content.getData() != null && fragment.rv_content.getData().size() == 2);
-        // The link's query value reaches the channel unchanged as its own extra.
-        assertEquals("2100", channel.getStringExtra("filterWords"));
         assertEquals("岩板圆形茶几", ((SearchGoodsBean) fragment.rv_content.getData().get(1)).getGoods_title());
     }
 }
